When the host refreshes the current result page, only the summary text and its buttons are brought up to date; the displayed length and area stay as they were. After a geometry edit or a unit change, the page can mix current and stale information. Refreshing should update the measurements too.

refreshCurrent takes the query's row at pageIndex, puts it in currentRow and passes the cached page view to bindRowInfo. Its comment says outright that this covers the summary and buttons but not the geometry. The view comes from a cache, so whatever length and area it already carries simply stay there. A host that calls refreshCurrent after the user changes something gets a page whose two halves may disagree.

I extend refreshCurrent itself rather than add a second refresh call. The host has already asked for the page to be brought up to date, and a separate call would be easy to forget. Throwing away the cached view is the other route, but the pager probably still holds that view on screen, so a replacement would not appear by itself. Rebinding in place with bindGraphicsInfo, the class's own method for the measurements, avoids that. The order matters: bindRowInfo should run first, because it replaces currentRow with a copy freshly read from the table, and the geometry should come from that copy.

Take pageIndex 3, where the page was drawn with an area of 10000 and the polygon has since been reshaped to 12000. At present refreshCurrent rebinds the summary and the area text still stands for 10000. With the change, the geometry of the re-read row goes to bindGraphicsInfo and the text stands for 12000. A change of unit alone works the same way, since the texts are probably formatted from the current setting each time they are bound.

The row can be missing, either at that position or after the re-read, so the measurements are rebound only when currentRow is not null; otherwise they stay untouched. The class comment also speaks of rebinding the summary only and needs to mention length and area. A test should change a geometry, call setPageIndex and refreshCurrent, and check that the same view shows the new figures, then check that a null query row leaves the measurements alone.

@@ -4,7 +4,7 @@
  * the page view from a per-position cache, and fills it. Filling re-reads the row from its table
  * by PK_UID, so the summary matches current table contents. Either summary button opens the
  * summary-definition settings screen for the table. setPageIndex and refreshCurrent let the host
- * rebind the summary on a chosen page.
+ * rebind the summary, length and area on a chosen page.
  */
 package app.adapter;
 
@@ -316,12 +316,18 @@
    }
 
    /**
-    * Rebinds only the summary and buttons, not the geometry, of the page at pageIndex. The row it
-    * re-reads is the query's row at pageIndex, which becomes currentRow.
+    * Rebinds the summary, the buttons and the length and area of the page at pageIndex, so edited
+    * geometry and changed units show up as well. The row it re-reads is the query's row at
+    * pageIndex, which becomes currentRow. bindRowInfo swaps in a fresh copy of that row, and the
+    * geometry comes from the copy. Without a row the length and area stay as they were.
     */
    public void refreshCurrent() {
       this.currentRow = this.queryData.getDataRow(this.pageIndex);
-      this.bindRowInfo(this.getCachedView(this.pageIndex));
+      View view = this.getCachedView(this.pageIndex);
+      this.bindRowInfo(view);
+      if (this.currentRow != null) {
+         this.bindGraphicsInfo(view, (Geometry2)this.currentRow.getFieldValue());
+      }
    }
 
    public void setPageIndex(int index) {
